An upgrade always runs to the newest tables, even when the configuration asks for an earlier schema version. The file is then marked with the lower version but already holds later tables and columns, so the next upgrade tries to add them again and fails. Please make an upgrade stop at the version asked for, with only that version's tables, so that it can be continued later. Files that already hold the complete tables under a lower version number should upgrade cleanly too, keeping their data. Ordinary upgrades to version 3 must give what they give today.

The migrate method receives both the version a file carries and the version the configuration wants, but the steps only ever look at the first. Each block tests oldVersion alone, and the earlier blocks raise it so that the next one runs in the same call. Nothing compares it with newVersion, so the chain runs on to the flag column on PerSessionTracking, whatever was requested.

That matters because Realm records the requested version in the file once migrate returns. The version is a real input: the configuration is built with schemaVersion(realmVersion) next to a fresh MyMigration, so the number comes from whoever asks for the configuration. Any value below 3 gives a file whose tables and version number disagree.

Take a file at version 0 and a target of 2. Under the present conditions the first block runs and makes oldVersion 1, the second makes it 2, and the third adds followTopicPromptDisplayed. The file is then marked as version 2 with a version 3 column. When it is later opened at version 3, migrate is called with 2 and 3, the last block runs again, and addField throws because the column already exists.

The direct remedy is to let a block run only while oldVersion is still below newVersion. With 0 and 2, the first two blocks run, oldVersion is 2, and the third condition fails because 2 is not less than 2. The later call with 2 and 3 passes that condition and adds the column once. A file going from 0 to 3 passes all three conditions, since 0, 1 and 2 are each below 3, so the normal upgrade performs the same steps in the same order.

The new conditions alone do not help files that are already ahead of their number. An earlier upgrade with a low target leaves such files behind, and a brand new file opened at a low version is probably in the same state, because a typed Realm builds its tables from the current model classes without going through these steps. For a file marked 1 with every table present, a call with 1 and 3 enters the second block and fails at once on schema.create for Session.

I therefore want to settle the starting point from the tables before any step runs. The followTopicPromptDisplayed column is a good marker, because the last step is the one that adds it, after all the tables exist. If PerSessionTracking is present and has that column, I treat the file as being at version 3 at least. The call with 1 and 3 then starts from 3, no block matches, and the rows stay as they are. A file without the column keeps the version it carries.

I considered guarding every create and addField with its own existence check. That would spread conditions through the long table definitions and could hide a table that is only half right. I also considered refusing targets below 3, but that would break a configuration that opens today, and it would leave the files that are already ahead stuck. One look at the marker is smaller and leaves the table definitions alone. I use Math.max when raising the version, so a file that carries a higher number is never taken back, and I do not return early, so a step added later for version 3 files would still get its turn.

There is one consequence to accept. A typed Realm checks the tables against the model classes when it opens, so a configuration that asks for 1 or 2 and upgrades an older file will probably be rejected until it is raised to 3, where today it happens to get the full tables. That is the honest meaning of asking for an earlier version, and a dynamic Realm can still read such a file. It still has to be checked that no normal code path asks for less than 3.

The column name is now needed both where it is added and where it is looked for, so I want it in one constant, with the version it belongs to beside it. The text stays exactly followTopicPromptDisplayed, since stored files depend on it. The opening comment and the remark about raising oldVersion both promise that a version 0 file always gets every change, so both need to mention the target. Equality between instances is not affected, because the class gains no per-instance state.

Tests should pin four cases. Going from 0 to 2 should leave PerSessionTracking without the flag column, and going on from 2 to 3 should add it once. Going from 0 straight to 3 should give the full set. A file with complete tables but marked 1 should reach 3 without an exception and with its rows intact. I would add a target of 1 from version 0, checking that Session does not exist afterwards, since that covers the second condition by itself.

@@ -1,7 +1,9 @@
 /*
  * Upgrades an on-device Realm schema one version at a time, building each table from its field
- * names and types. The steps are chained by bumping oldVersion, so a file at version 0 passes
- * through every block in order and ends at version 3. Scoreboard tables are added first, then the
+ * names and types. The steps are chained by bumping oldVersion and stop at the requested version,
+ * so a file at version 0 passes through every block in order when the target is version 3, and
+ * through fewer blocks when the target is lower. A file that already holds the complete tables
+ * takes none of these steps. Scoreboard tables are added first, then the
  * Session, PageView and PerSessionTracking tables, then a flag column on PerSessionTracking. Every
  * instance compares equal, so configurations built with fresh instances still match.
  */
@@ -21,14 +23,31 @@
 
 public class MyMigration implements RealmMigration {
     /**
+     * Column added by the last step. Its presence shows that all the tables below are complete.
+     */
+    private static final String PROMPT_FLAG_FIELD = "followTopicPromptDisplayed";
+
+    /**
+     * Schema version that the column above belongs to.
+     */
+    private static final long PROMPT_FLAG_VERSION = 3;
+
+    /**
      * Class names come from getSimpleName(), so each created table must carry the same name as its
      * model class or the typed Realm will not find it.
+     *
+     * Realm marks the file with newVersion afterwards, so no step beyond newVersion may run here.
+     * Otherwise the next upgrade would try to add the same tables or columns again.
      */
     @Override
     public void migrate(DynamicRealm realm, long oldVersion, long newVersion) {
         RealmSchema schema = realm.getSchema();
 
-         if (oldVersion == 0) {
+        // The tables can be ahead of the version the file carries, so the first step to run is
+        // settled from both.
+        oldVersion = findStartingVersion(schema, oldVersion);
+
+        if (oldVersion == 0 && oldVersion < newVersion) {
 
              // UrlRealmObject must exist before ScoreboardConfigsRealmObject, because the urlList
              // field looks it up with schema.get.
@@ -54,10 +73,10 @@
                     .addField("finished", Boolean.TYPE);
 
             // Raising oldVersion lets the next block run in the same call, so a version 0 file
-            // also gets the version 1 and 2 changes.
+            // also gets the version 1 and 2 changes, as far as newVersion asks for them.
             oldVersion++;
         }
-        if (oldVersion == 1) {
+        if (oldVersion == 1 && oldVersion < newVersion) {
             schema.create(Session.class.getSimpleName())
                     .addField("id", long.class)
                     .addField("start", long.class)
@@ -87,11 +106,25 @@
         }
         // The last step does not bump oldVersion, since version 3 is the target in
         // RealmDb.REALM_SCHEMA_VERSION; a new step would need that increment here.
-        if (oldVersion == 2) {
+        if (oldVersion == 2 && oldVersion < newVersion) {
             // Adds followTopicPromptDisplayed as a primitive boolean, so rows that already exist
             // read it as false.
-            schema.get(PerSessionTracking.class.getSimpleName()).addField("followTopicPromptDisplayed", boolean.class);
+            schema.get(PerSessionTracking.class.getSimpleName()).addField(PROMPT_FLAG_FIELD, boolean.class);
         }
+    }
+
+    /**
+     * Returns the version to start the steps from. This is oldVersion, unless the file already has
+     * the column of the last step. Such a file holds every table under a lower version number, and
+     * running the steps on it would fail because the tables exist.
+     */
+    private long findStartingVersion(RealmSchema schema, long oldVersion) {
+        String trackingName = PerSessionTracking.class.getSimpleName();
+        boolean complete = schema.contains(trackingName)
+                && schema.get(trackingName).hasField(PROMPT_FLAG_FIELD);
+
+        // Math.max keeps a file that is already past this version where it is.
+        return complete ? Math.max(oldVersion, PROMPT_FLAG_VERSION) : oldVersion;
     }
 
     /**
